The account statistics test only half checks its rule. Its single income record is dated today, so a screen that ignored the month on the income side would still pass. Every record also belongs to one pet, so totals that mixed in another pet's records would go unnoticed, although the screen is opened for a particular pet. Please cover both gaps: older income must stay out of the month's income, and with two pets each one's statistics must show only its own spending and income. Wrong totals mislead owners, so these rules deserve firm checks.

The statistics test seeds two spending records, 40 for today and 100 dated forty days back, and one income record of 25 for today. It opens the statistics for the pet, waits for the money view to read 40, taps accountHistoryInTypeTv and waits for 25. On the spending side that is a real check, because both the older bill and the other side's amount have to be left out before 40 can appear.

The income side is weaker than it looks. There is only one income record and it is dated today, so a sum over the current month and a sum over all time both come to 25. If the month bound were lost when the side is switched, the present lines would still pass. Seeding a second income of 60 on PetJobsTest.day(-40) separates the two cases: a correct screen still shows 25, while one that ignores the month shows 85 and the wait never succeeds. The spending expectation stays at 40.

The other gap is the pet. The screen is opened with a petId and a petName, and each record carries a pet id, yet every record in the test belongs to the same pet. Nothing there can tell a total for one pet from a total for the whole account. I want a separate case with two pets under one login, both with records dated today, so that the only thing distinguishing the records on a side is their owner.

For that case I take 30 spent and 15 received for the first pet, and 70 spent and 5 received for the second. A screen that mixes them would show 100 and 20 for both. Each side has different amounts, so swapping the pets would fail as well. I check both pets rather than just one, because a screen that always used the first pet on the account would satisfy a check on that pet alone. I infer from the petId argument that the screen is meant to be limited to one pet; the test server's handling of that filter still has to be checked by running the case.

Writing this out inline would repeat the raw income JSON four times and the open, wait, switch, wait sequence three times. So I put the income post behind a small income helper taking the pet, the day and the amount, with the same endpoint, category, type and time of day as the present body. The sequence goes into assertTotals, which takes the pet and the two expected amounts. Spending already has PetJobsTest.bill, so I leave that alone. I keep the new helpers private here, since only these statistics cases need them.

The existing waits must survive the move unchanged in strength. assertTotals still waits for the exact spending text first and only then taps the income side and waits for the exact income text. The waits remain necessary, because the totals probably arrive asynchronously and a direct read could catch the view before it is filled. Swapping them for a contains check would be a loosening, since 140 contains 40, so contentEquals stays.

One timing matter needs care. The two-pet case taps the income switch on two screens in quick succession. If the app ignores rapid taps globally rather than per view, which I have not established, the second tap could be lost and the test would hang on the second pet's income. A 550 ms pause between the two checks avoids relying on that. The new case also needs a phone number of its own so its records stay apart; I pick 13800000985, and whether any other test class already uses it still has to be checked.

The comments have to follow. The description of the existing test speaks only of keeping last month's spending and the income out of the spending, so it should cover both sides. The remark about reading 40 rather than 140 or 165 should also explain what 25 rules out, namely 85. The note at the top of the class mentions petIds, and it should mention the two statistics helpers in the same way.

@@ -4,7 +4,8 @@
  * number so its records stay apart, seeds data through InfoHost.post or the PetJobsTest helpers,
  * then drives the activity by clicking its views. Saves run asynchronously, so every check waits
  * with AppHost.waitUntil, usually until the activity finishes, before it reads the stored result
- * back from the server. The last test reads the pet list adapter through petIds.
+ * back from the server. The statistics tests seed income through income and check both sides of
+ * the screen through assertTotals. The last test reads the pet list adapter through petIds.
  */
 package com.zalreren.information;
 
@@ -102,7 +103,7 @@
         assertEquals("吡喹酮", InfoHost.field(InfoHost.post("v1/remind_plan/find_remind_plan", find), "remindPlanMedicine"));
     }
 
-    /** The statistics sum only the month shown and the side chosen: last month's spending and the income stay out of the spending. */
+    /** The statistics sum only the month shown and the side chosen: older records and the other side's stay out of both totals. */
     @Test
     public void statisticsCountOnlyTheMonthAndSideShown() throws Exception {
         AppHost.agree();
@@ -112,17 +113,32 @@
         // never fall in it, because no month has more than 31 days.
         PetJobsTest.bill(petId, PetJobsTest.day(0), "40", 1);
         PetJobsTest.bill(petId, PetJobsTest.day(-40), "100", 1);
-        InfoHost.post("v2/bill_record/add", "{\"billRecordAccountingDate\":\"" + PetJobsTest.day(0) + " 09:00:00\",\"billRecordAmount\":\"25\","
-                + "\"billRecordCategoryId\":\"4\",\"billRecordPetId\":\"" + petId + "\",\"billRecordType\":\"1\"}");
-
-        Activity stats = InfoHost.route("/information/accountHistoryStatistics", "petId", petId, "petName", "汤圆");
-        android.widget.TextView money = stats.findViewById(R.id.accountHistoryMoneyTv);
-        // Seeing "40" rather than 140 or 165 shows that both the older bill and the other side's
-        // 25 stay out of the sum.
-        AppHost.waitUntil(() -> "40".contentEquals(money.getText()));
-        stats.findViewById(R.id.accountHistoryInTypeTv).performClick();
-        // Switching sides must replace the total with the 25 posted directly above.
-        AppHost.waitUntil(() -> "25".contentEquals(money.getText()));
+        income(petId, PetJobsTest.day(0), "25");
+        income(petId, PetJobsTest.day(-40), "60");
+
+        // Seeing "40" rather than 140 or 65 shows that both the older bill and the other side's
+        // 25 stay out of the spending; "25" rather than 85 shows the same month bound on income.
+        assertTotals(petId, "汤圆", "40", "25");
+    }
+
+    /** With two pets on the account, each one's statistics sum only its own spending and income. */
+    @Test
+    public void statisticsCountOnlyThePetShown() throws Exception {
+        AppHost.agree();
+        InfoHost.login("13800000985");
+        String cat = InfoHost.addPet("{\"petNickname\":\"芝麻\",\"breedId\":\"101\",\"breedName\":\"中华田园猫\"}");
+        String dog = InfoHost.addPet("{\"petNickname\":\"豆包\",\"breedId\":\"103\",\"breedName\":\"柯基\"}");
+        // All four records are dated today, so only their owner tells the two on a side apart;
+        // mixed together they would read 100 and 20.
+        PetJobsTest.bill(cat, PetJobsTest.day(0), "30", 1);
+        PetJobsTest.bill(dog, PetJobsTest.day(0), "70", 1);
+        income(cat, PetJobsTest.day(0), "15");
+        income(dog, PetJobsTest.day(0), "5");
+
+        assertTotals(cat, "芝麻", "30", "15");
+        // Keeps the tap on the second screen's income side clear of the one on the first.
+        Thread.sleep(550);
+        assertTotals(dog, "豆包", "70", "5");
     }
 
     /** A reminder opened from its history is edited in place: the new cycle is saved on that plan and no plan is added. */
@@ -228,6 +244,21 @@
         assertEquals(10, new java.util.HashSet<>(petIds(list)).size());
     }
 
+    /** Records income of the given amount for the pet on the given yyyy-MM-dd day. */
+    private static void income(String petId, String day, String amount) throws Exception {
+        InfoHost.post("v2/bill_record/add", "{\"billRecordAccountingDate\":\"" + day + " 09:00:00\",\"billRecordAmount\":\"" + amount + "\","
+                + "\"billRecordCategoryId\":\"4\",\"billRecordPetId\":\"" + petId + "\",\"billRecordType\":\"1\"}");
+    }
+
+    /** Opens the pet's statistics and waits for exactly this spending, then for this income after switching sides. */
+    private static void assertTotals(String petId, String petName, String spending, String income) throws Exception {
+        Activity stats = InfoHost.route("/information/accountHistoryStatistics", "petId", petId, "petName", petName);
+        android.widget.TextView money = stats.findViewById(R.id.accountHistoryMoneyTv);
+        AppHost.waitUntil(() -> spending.contentEquals(money.getText()));
+        stats.findViewById(R.id.accountHistoryInTypeTv).performClick();
+        AppHost.waitUntil(() -> income.contentEquals(money.getText()));
+    }
+
     /** The pet ids the list holds, or null while it shows its loading placeholder. */
     private static java.util.List<String> petIds(androidx.recyclerview.widget.RecyclerView list) {
         // Until the data arrives the list holds a different adapter, which this reports as null so
